The splash screen can show only one picture. It looks up the drawable called game_splash, keeps it up for 2000 ms and goes on to the game. A game that has to present several screens at launch, such as a publisher page followed by a studio page, has no way to do so without squeezing them into one image.

Let a game supply further pictures simply by adding drawables named game_splash_2, game_splash_3 and so on. They should appear in that order, each for 2000 ms, before the game starts. Games with only game_splash, or without it, must behave as they do today.

The present flow is built around a single resource id. appendAnimation asks getIdentifier for game_splash, hands the id to a private setContentView overload that fills an ImageView, and then schedules the shared runnable: immediately when the id is 0, after 2000 ms otherwise. The runnable does one thing, which is to call startNextActivity. Nothing in that chain can hold a second picture, because the id and the view are locals of appendAnimation and the runnable always means "go to the game".

What is needed is small: an ordered set of images, a memory of which one is on screen, and a runnable that decides between the next image and the game. The drawable is already found by name at runtime, so the natural way for a game to opt in is by name as well. Numbering from game_splash_2 keeps the existing name as the first entry, and a game that ships only that drawable has nothing to rename or declare.

I consider reading a list from a resource array or from manifest metadata. Either would allow free naming, but it gives integrators a second thing to keep in step with the drawables, and a typo in it would need its own handling. The convention costs one string concatenation and fits how the class already finds its picture, so I prefer it.

I also want the lookup done once, up front, into a list of ids instead of probing for the next name each time the runnable fires. Probing lazily has a trap: when game_splash is missing the runnable is still posted, and it would then go looking for game_splash_2 and might show it. With a list that is filled from the first name onward, a missing first image gives an empty list, and the runnable's test, current position plus one against the list size, sends it straight to the game.

Take a package with only game_splash. Under the present lines the id is nonzero, the view is set and the runnable is due in 2000 ms, when it starts the game. Under the new lines the list has size 1, showImage(0) sets the drawable and posts the same 2000 ms delay, and the runnable then compares 0 + 1 with 1, finds no further image and calls startNextActivity. The timing and the picture are the same; the only extra work is one failed lookup for game_splash_2.

Now take a package with game_splash, game_splash_2 and game_splash_3. Today the last two are ignored and the game is started after 2000 ms. With the list the size is 3, so the runnable at position 0 compares 1 with 3 and shows the second image, at position 1 it compares 2 with 3 and shows the third, and at position 2 it compares 3 with 3 and moves on. The game is therefore started after about 6000 ms. I keep 2000 ms per picture and do not divide it among them, since a fraction of that is too short to read a logo page and the single-picture case has to stay as it is.

A package with no game_splash must still go to the game at once. Today the id is 0, no content view is set and the runnable is posted without delay. The empty list takes the same branch: handler.post, no content view, and then 0 + 1 against 0, which is false. The remark about the window keeping its default background still belongs there, so it moves into that branch, where it is easier to connect with its cause.

Gaps need a rule. If game_splash and game_splash_3 exist without game_splash_2, the search stops at the missing name and only the first is shown. Skipping over holes would need an arbitrary upper limit on the numbers to try, while stopping at the first miss ends by itself. The one group that notices a difference without asking for it is a game that already has a drawable called game_splash_2 for some other purpose; it would now appear at launch. That is unlikely enough to accept, but it deserves a mention to integrators.

For the view, I keep one ImageView in a field and swap its drawable. The scale type and the content view are set once, before the first image, so the private setContentView overload has no work left and goes away; its contents are divided between appendAnimation and showImage. Calling setContentView again for every picture would rebuild the window content for nothing. FIT_XY applies to every picture, so the later ones fill the screen the way the first does.

Leaving the screen in the middle of a sequence needs no extra care. The class comment states that onDestroy removes the shared runnable, and every image schedules that same object, with only one post pending at a time. Using a fresh runnable per image would break that, which is another reason to keep the single one and let a position field carry the state. The comments that describe a single image and a runnable that always starts the game have to be brought up to date, in the header as well as next to the fields.

An existing test creates SplashActivity through Robolectric and runs it through setup. That keeps working, because there is no new constructor argument or call to make, and the fields the runnable reads are assigned in appendAnimation before anything is posted. If builds shrink unused resources, the numbered drawables probably need the same protection as game_splash, since both are found only by name; that still has to be checked in the build settings.

Tests should pin down three cases. With no game_splash, the game is started without any delay even if game_splash_2 exists. With only game_splash, nothing starts before 2000 ms and the game starts then. With two pictures, the drawable changes at 2000 ms and the game starts at 4000 ms, not earlier. A fourth case with a hole in the numbering would fix the stopping rule in place.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that shows the drawable named game_splash full screen, then starts the game
- * Activity by class name and finishes itself. appendAnimation looks up the drawable at runtime and
- * schedules the shared runnable on a main-looper Handler: 2000 ms later when the image exists, or
- * at once when it does not. The runnable calls startNextActivity. onDestroy removes the runnable
- * so it cannot run after the Activity is gone, and the back key does nothing while the splash is
- * shown.
+ * Splash screen that shows the drawable named game_splash full screen, then any drawables named
+ * game_splash_2, game_splash_3 and so on, and then starts the game Activity by class name and
+ * finishes itself. appendAnimation looks up the drawables at runtime. When there are none it posts
+ * the shared runnable at once; otherwise it shows the first image, and each image schedules the
+ * runnable on a main-looper Handler 2000 ms later. The runnable shows the next image, or calls
+ * startNextActivity after the last one. onDestroy removes the runnable so it cannot run after the
+ * Activity is gone, and the back key does nothing while the splash is shown.
  */
 package com.wf.sdk;
 
@@ -19,17 +20,30 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
- * 开屏页：显示 drawable/game_splash 图片后启动游戏的 Activity
+ * 开屏页：依次显示 drawable/game_splash、game_splash_2、game_splash_3…… 图片后启动游戏的 Activity
  */
 public class SplashActivity extends Activity {
     private String activityName;
     private Handler handler;
-    //开屏启动页显示2000ms
+    private ImageView imageView_start;
+    //按显示顺序排列的开屏图片资源id，无图片时为空
+    private List<Integer> imageIds;
+    //当前图片在imageIds中的位置
+    private int imagePosition;
+    //每张开屏图片显示2000ms，全部显示完后启动游戏
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            startNextActivity();
+            // With no image at all the list is empty, so this goes straight to the game.
+            if (imagePosition + 1 < imageIds.size()) {
+                showImage(imagePosition + 1);
+            } else {
+                startNextActivity();
+            }
         }
     };
 
@@ -45,33 +59,31 @@
      * 拼接布局
      */
     private void appendAnimation() {
-        ImageView imageView_start = new ImageView(this);
+        imageView_start = new ImageView(this);
         handler = new Handler(getMainLooper());
-
-        // getIdentifier returns 0 when the package has no drawable of that name, and every later
-        // branch tests for that 0.
-        int imageResourcesId = getResources().getIdentifier("game_splash", "drawable", getPackageName());
-
-        // With an id of 0 this sets no content view, so the window keeps its default background
-        // until the game starts.
-        setContentView(imageView_start, imageResourcesId);
+        imageIds = findSplashImages();
 
         activityName = "com.privolin.game.main.MainActivity"; // 游戏启动Activity的完整类名
 
-        if (imageResourcesId == 0) {
+        if (imageIds.isEmpty()) {
+            // No content view is set here, so the window keeps its default background until the
+            // game starts.
             handler.post(runnable);
         } else {
-            handler.postDelayed(runnable, 2000);
+            imageView_start.setScaleType(ImageView.ScaleType.FIT_XY);
+            setContentView(imageView_start);
+            showImage(0);
         }
     }
 
-    private void setContentView(ImageView imageView, int imageResourcesId) {
-        if (imageResourcesId != 0) {
-            Drawable drawable = getResources().getDrawable(imageResourcesId);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageDrawable(drawable);
-            setContentView(imageView);
-        }
+    /**
+     * 显示指定位置的开屏图片，2000ms后由runnable切换到下一张或启动游戏
+     */
+    private void showImage(int position) {
+        imagePosition = position;
+        Drawable drawable = getResources().getDrawable(imageIds.get(position));
+        imageView_start.setImageDrawable(drawable);
+        handler.postDelayed(runnable, 2000);
     }
 
     private void startNextActivity() {
@@ -87,6 +99,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按顺序查找开屏图片：game_splash、game_splash_2、game_splash_3……
+     */
+    private List<Integer> findSplashImages() {
+        List<Integer> ids = new ArrayList<Integer>();
+        // getIdentifier returns 0 when the package has no drawable of that name. The first missing
+        // name ends the search, so without game_splash itself the list stays empty.
+        int id = getResources().getIdentifier("game_splash", "drawable", getPackageName());
+        while (id != 0) {
+            ids.add(id);
+            String nextName = "game_splash_" + (ids.size() + 1);
+            id = getResources().getIdentifier(nextName, "drawable", getPackageName());
+        }
+        return ids;
+    }
+
     //设置全屏
     private void setFullScreen() {
         // requestWindowFeature must be called before any content is set, which is why onCreate
